The user profile model cannot tell anyone which of its values have actually changed. The setters call helpers with names like markValueChanged and markContactChanged, but those only return fixed values that are thrown away, so nothing is recorded. A caller preparing a profile update has to resend everything or keep its own copy to compare against. The model should remember which fields were set to a different value since it was created or last reset, let callers ask about that and reset it, and keep this bookkeeping out of the profile's stored or serialized form.

Today every setter assigns its parameter straight to the field. Some of them, setIcon, setId, setShareurl, setIscard, setMobile, setWechat and setNickname, also call one of the static helpers markValueChanged, markCardChanged, markContactChanged or markNicknameChanged. Each helper returns a constant and touches no state, and the setters ignore what comes back. The names promise change tracking that does not exist. The other setters, setHours, setIsmobile, setName, setOpenid and setQrurl, do not even make the gesture. Once a value is assigned, nothing remembers that it moved.

This matters because the model is what an update travels in. UpdateUserInfoEvent carries a QfqBaseDataModel<QfqUserModel>. Code that builds or consumes such an update cannot tell whether the nickname was edited or merely reloaded, so it either sends the whole profile or snapshots and compares it by hand. The model itself is the natural place to answer the question "what changed?", because every write already passes through its setters.

I will add a per-instance record of changed field names. Every setter, including the five that call no helper today, compares the incoming value with the one already held. It notes the field's name only when the two differ, then assigns as before. The record is a LinkedHashSet of names, so each field appears once and the order of first change is kept. That order is handy when reading the set in a debugger or log, and costs nothing.

The existing static helpers stay exactly as they are. They are public and static, and other code may call them or rely on their return values. Turning them into the tracking mechanism would mean either changing their signatures or making static methods reach instance state, which they cannot do. The setters keep calling them unchanged, with the same arguments, so any behaviour someone depends on, however thin, is preserved. The new record sits next to them and does not replace them.

For the comparison I use a single private helper, recordChange, built on Objects.equals over boxed values. The string fields compare by content, so setting "Ann" twice records one change, not two. The three int flags are autoboxed to Integer, and the double to Double. Objects.equals is null-safe, which matters because the header comment says null and empty strings are stored as given. Going from null to "" is a real change and is recorded. Going from null to null is not.

Double.equals compares bit patterns, so hours has two corner cases. Storing NaN over NaN counts as no change. Storing -0.0 over 0.0 counts as a change. I accept both. They follow from the standard equality of Double, and a profile value of hours is unlikely to hit either case in practice.

Callers need a way to read and reset the record. I add a small set of instance methods: changedFields, hasChanges, wasChanged and clearChanges. changedFields returns an unmodifiable copy, so a caller can hold it while the model keeps changing and cannot corrupt the internal set. wasChanged takes a name and answers from the set. Passing null simply yields false, because a LinkedHashSet that never holds null reports false for contains(null). To spare callers from typing raw strings, the names are exposed as public constants, one per field. Each spells the same word as the field it stands for.

Naming is deliberate. This bean is almost certainly filled from and written to JSON somewhere. A method called getChangedFields or isChanged would look like a bean property to reflection-based JSON libraries, and the set would leak into the serialized profile, changing a format a server may rely on. So the public methods avoid the get and is prefixes, and the internal set is declared transient as well as final. A library that serializes fields directly then skips it. The profile's stored form stays exactly what it is today.

Deserialization needs some thought. If a library fills the model through its setters, every field that arrives with a non-default value is recorded as changed right after parsing. That is technically true, since the values did move from their defaults, but it is probably not what an update wants. The answer is for the loading code to call clearChanges once the profile is filled. I say so in the Javadoc of clearChanges. If a library writes fields directly, which is probably the case for field-based mappers, nothing is recorded and no reset is needed. Either way the behaviour is predictable.

Defaults behave sensibly. On a fresh instance, setIsmobile(0), setIscard(0), setWechat(0) and setHours(0.0) record nothing, because the fields already hold 0 and 0.0. setName(null) on a fresh instance records nothing either. The first real value does register.

Here is one worked example. On a fresh model I call setNickname("Ann"), then setMobile(null), then setNickname("Ann") again. Under the present lines the nickname field ends up "Ann" and mobile stays null. markNicknameChanged returns 0.6423528225010026 twice and markContactChanged returns 0.53952014F once, all discarded, and nothing anywhere says the nickname was edited. Under the new lines the fields end the same. changedFields returns a set holding just "nickname", hasChanges is true, and wasChanged("mobile") is false, because null replaced null. After clearChanges, hasChanges is false. A later setWechat(1) makes changedFields hold exactly "wechat".

I also correct the comments. The header comment gains a sentence about the tracking and states that the names live only in memory, which keeps the claim about fixed, discarded helper values accurate. The comment on ismobile still holds, since setMobile records only "mobile" and leaves the flag alone. The comment on nickname still holds too, since setting nickname records only "nickname". Getters, field types and setter signatures are untouched, so the usages around UpdateUserInfoEvent compile and behave as before.

I am not making the record thread-safe. The model was never safe to share across threads while being written. Wrapping one new set in synchronization would suggest guarantees the rest of the class does not give.

A test should pin down several things. Setting a field to the value it already holds records nothing, for both a string and an int. Null to empty string is recorded. The order of changedFields follows first change, not last. Modifying the returned set throws UnsupportedOperationException and leaves the model untouched. clearChanges empties the record without touching any field value. All twelve setters record under the name of their own constant. One more check is worth having if a JSON library is on the test classpath: serializing a model after some changes produces the same keys as before, with no trace of the tracking set.

@@ -3,11 +3,52 @@
  * qrurl and shareurl, the int flags iscard, ismobile and wechat, and a double hours. It is a plain
  * bean: getters return fields and setters assign them without checks, so null and empty strings
  * are stored as given. The static helpers some setters call return fixed values that are discarded
- * and change no field.
+ * and change no field. Separately, every setter notes the field's name when the value it stores
+ * differs from the one already held, so callers can ask which fields changed since creation or the
+ * last clearChanges call. These names are kept only in memory and are never part of the profile.
  */
 package pub.core.egret.storage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class QfqUserModel {
+    /**
+     * Names reported by changedFields and accepted by wasChanged. Each one spells the field it
+     * stands for.
+     */
+    public static final String FIELD_ISCARD = "iscard";
+
+    public static final String FIELD_HOURS = "hours";
+
+    public static final String FIELD_ICON = "icon";
+
+    public static final String FIELD_QRURL = "qrurl";
+
+    public static final String FIELD_ID = "id";
+
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_ISMOBILE = "ismobile";
+
+    public static final String FIELD_MOBILE = "mobile";
+
+    public static final String FIELD_OPENID = "openid";
+
+    public static final String FIELD_SHAREURL = "shareurl";
+
+    public static final String FIELD_NICKNAME = "nickname";
+
+    public static final String FIELD_WECHAT = "wechat";
+
+    /**
+     * Names of the fields whose new value differed from the old one, in the order they first
+     * changed. Transient so it stays out of any serialized form of the profile.
+     */
+    private final transient Set<String> changedFields = new LinkedHashSet<String>();
+
     /**
      * iscard, ismobile and wechat are ints, not booleans. No values are checked here, so the
      * meaning of 0 or other numbers is up to the callers.
@@ -93,11 +134,43 @@
         return this.wechat;
     }
 
+    /**
+     * Returns the names of the fields changed since creation or the last clearChanges call, in the
+     * order they first changed. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> changedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changedFields));
+    }
+
+    public boolean hasChanges() {
+        return !this.changedFields.isEmpty();
+    }
+
+    public boolean wasChanged(final String field) {
+        return this.changedFields.contains(field);
+    }
+
+    /**
+     * Forgets all recorded changes, for example once they have been sent, or after the profile has
+     * been filled through its setters from a server response. Field values are left as they are.
+     */
+    public void clearChanges() {
+        this.changedFields.clear();
+    }
+
+    private void recordChange(final String field, final Object previous, final Object next) {
+        if (!Objects.equals(previous, next)) {
+            this.changedFields.add(field);
+        }
+    }
+
     public void setHours(final double hours) {
+        this.recordChange(QfqUserModel.FIELD_HOURS, this.hours, hours);
         this.hours = hours;
     }
 
     public void setIcon(final String icon) {
+        this.recordChange(QfqUserModel.FIELD_ICON, this.icon, icon);
         this.icon = icon;
         QfqUserModel.markValueChanged(0.5270264F);
     }
@@ -107,11 +180,13 @@
     }
 
     public void setId(final String id) {
+        this.recordChange(QfqUserModel.FIELD_ID, this.id, id);
         this.id = id;
         QfqUserModel.markValueChanged(0.086532295F);
     }
 
     public void setIscard(final int iscard) {
+        this.recordChange(QfqUserModel.FIELD_ISCARD, this.iscard, iscard);
         this.iscard = iscard;
         QfqUserModel.markCardChanged(true);
     }
@@ -121,10 +196,12 @@
     }
 
     public void setIsmobile(final int ismobile) {
+        this.recordChange(QfqUserModel.FIELD_ISMOBILE, this.ismobile, ismobile);
         this.ismobile = ismobile;
     }
 
     public void setMobile(final String mobile) {
+        this.recordChange(QfqUserModel.FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
         QfqUserModel.markContactChanged(-787997163, "narggthguw", "rjxo");
     }
@@ -134,10 +211,12 @@
     }
 
     public void setName(final String name) {
+        this.recordChange(QfqUserModel.FIELD_NAME, this.name, name);
         this.name = name;
     }
 
     public void setNickname(final String nickname) {
+        this.recordChange(QfqUserModel.FIELD_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
         QfqUserModel.markNicknameChanged(1570247502, -204424216334242766L, 1568889105762351886L, "dpfvkvobsy");
     }
@@ -147,19 +226,23 @@
     }
 
     public void setOpenid(final String openid) {
+        this.recordChange(QfqUserModel.FIELD_OPENID, this.openid, openid);
         this.openid = openid;
     }
 
     public void setQrurl(final String qrurl) {
+        this.recordChange(QfqUserModel.FIELD_QRURL, this.qrurl, qrurl);
         this.qrurl = qrurl;
     }
 
     public void setShareurl(final String shareurl) {
+        this.recordChange(QfqUserModel.FIELD_SHAREURL, this.shareurl, shareurl);
         this.shareurl = shareurl;
         QfqUserModel.markValueChanged(0.36167735F);
     }
 
     public void setWechat(final int wechat) {
+        this.recordChange(QfqUserModel.FIELD_WECHAT, this.wechat, wechat);
         this.wechat = wechat;
         QfqUserModel.markContactChanged(147762448, "prfig", "kyr");
     }
